The shared sign-in helper can only open the inbox's first conversation. Inbox tests already build inboxes with two conversations, but a message test cannot open the thread with a particular number unless that thread happens to sort to the top. Tests should be able to open the conversation with a given number, and fail clearly when no such conversation is listed.

Today `conversation(Amain main)` goes to the Msg tab through `inbox(main)` and takes its `R.id.list`. It then calls `performItemClick(list.getChildAt(0), 0, 0)` and builds an `Amsg` from the next started activity. Row 0 is hard-coded. That works while a test seeds exactly one conversation, as the conversation tests do. Inbox tests already wait for `list.getCount() == 2`, though. Once a test wants the second thread, it has nothing to call, and it would have to copy the click-and-build lines with a different index. It would also need to know the inbox's sort order, which belongs to the app, not to the test.

I want a second `conversation` that takes a number and taps the row showing it. The first `conversation` keeps its signature and behaviour: it still taps child 0 with position 0 and id 0. Both methods will share one private step that clicks a row and builds the `Amsg`, so the click and the activity start are written once. I considered a `conversation(main, position)` overload, but the test would still have to guess the order. Matching on the number says what the test means.

To find the row, I look through the list's laid-out children. For each child I walk its views recursively and check whether any `TextView` text contains the number. That needs an `android.widget.TextView` import. `EditText` is a subclass, so nothing else changes. The click passes the child index as the position and 0 as the id, the same pattern the existing call uses for row 0. That assumes the list is scrolled to the top, which holds right after `inbox` settles. If no row matches, the helper throws an `AssertionError` naming the number, in the same style as the "no Msg tab" error in `inbox`.

There are edge cases. The row probably shows the other party's number; if it shows only a contact name, the lookup fails loudly rather than opening the wrong thread. Matching uses `contains`, so a row whose last-message text mentions the number also matches. The conversation tests seed bodies like "hi from " + other, so a row matches its own number twice, which is harmless. A different thread that quotes someone else's number could match first, and a test should avoid seeding that. Only rows that are laid out are searched. Inboxes in these tests hold one or two threads, so that is enough.

Take an inbox seeded with threads from 88110004 and 99110005, with 99110005 sorted first. Calling `conversation(main)` still clicks child 0 and opens the 99110005 thread, as it does now. Calling `conversation(main, "88110004")` skips child 0, because none of its text contains 88110004. It then clicks child 1 at position 1 and returns the `Amsg` for that thread. Calling it with a number that has no thread throws "no conversation with" followed by that number. A test should pin down the two-thread case and check that the opened chat belongs to the requested number.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,10 +66,36 @@
     /** Taps the inbox's first conversation and opens the screen that starts. */
     static Amsg conversation(Amain main) {
         ListView list = inbox(main).getView().findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return open(list, 0);
+    }
+
+    /** Taps the inbox conversation whose row shows the number and opens the screen that starts. */
+    static Amsg conversation(Amain main, String number) {
+        ListView list = inbox(main).getView().findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), number)) return open(list, i);
+        }
+        throw new AssertionError("no conversation with " + number);
+    }
+
+    /** Taps a row of the inbox list, counted from the top, and opens the screen that starts. */
+    private static Amsg open(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
         Amsg chat = Robolectric.buildActivity(Amsg.class, shadowOf(Phone.app()).getNextStartedActivity()).setup().get();
         Phone.idle();
         return chat;
+    }
+
+    /** Whether any text in the view or below it contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The local user id of a number, as the app looks it up. */
